In ScreenDetailJsonAdapter, toJson spells out the same two-step sequence for each of its eight keys: name the key, then run the matching adapter. The key list is hard to scan, and a name can drift away from its value when the method is changed. Make each key and its value read as one unit. The JSON written, including key order and null handling, must stay exactly as it is.

Between beginObject and endObject, toJson repeats one pattern eight times: a call to writer.name with a literal key, then a call to toJson on some adapter with the same writer and a property of value. Only three things vary from one key to the next: the key, the adapter and the property. They are spread over two statements, and nothing but blank lines shows which name belongs to which value. That matters here because the pairing is not always obvious from the names: storyTitle goes through sectionNameAdapter, and the key "cs" carries value.contentStatus. If a name call and its adapter call were separated, the code would still compile and the mistake would only show up at runtime.

I want one private generic function that takes the writer, the key, the adapter and the value, and does the two calls in the present order. Then toJson becomes eight lines, one per key, and the list can be read from top to bottom against the keys that fromJson expects. A loop over a table of keys and adapters would be shorter still, but the adapters have different type arguments, so a table would need casts or lambdas. Straight calls keep the compiler checking that each value suits its adapter.

The value parameter is declared as T?, where T is the adapter's type argument. This matters for sectionName, storyTitle, position and grxAnalyticsData, whose nulls must still reach their adapters, as the comment above beginObject says. A non-null bound would reject them, and an early return on null would bypass the adapter and could change the output. The looser type gives up no real checking either, because the direct toJson calls should already accept a nullable value. JsonAdapter is invariant in T, so a UserStatus passed with msidAdapter still fails to compile.

Take a ScreenDetail whose position is 3. At present writer.name("position") runs, and then positionAdapter.toJson receives 3, which should give "position":3. Through the shared function the same two calls happen with the same arguments, so the result is the same. Now take a null sectionName. At present the name "sectionName" is set and sectionNameAdapter.toJson receives null; whether the key then appears in the text probably depends on the writer's serializeNulls setting. The new form also sets the name first and hands over null, so that setting keeps its effect.

No caller should notice anything: the signature of toJson, the eight keys and their order all stay. A test should pin the exact JSON string for a fully populated ScreenDetail, since comparing strings also fixes the key order and the "cs" name. A second case with the four nullable properties set to null, run with serializeNulls both on and off, would guard the null path. It would also help to give sectionName and storyTitle different texts, because they share an adapter and swapping them would still compile.

@@ -130,31 +130,24 @@
         // Nullable values are handed to their adapters even when null; "cs" matches the key
         // fromJson expects, so contentStatus survives a round trip.
         writer.beginObject()
-        writer.name("langCode")
-        langCodeAdapter.toJson(writer, value.langCode)
-
-        writer.name("msid")
-        msidAdapter.toJson(writer, value.msid)
-
-        writer.name("sectionName")
-        sectionNameAdapter.toJson(writer, value.sectionName)
-
-        writer.name("userStatus")
-        userStatusAdapter.toJson(writer, value.userStatus)
-
-        writer.name("storyTitle")
-        sectionNameAdapter.toJson(writer, value.storyTitle)
-
-        writer.name("position")
-        positionAdapter.toJson(writer, value.position)
-
-        writer.name("grxAnalyticsData")
-        grxAnalyticsDataAdapter.toJson(writer, value.grxAnalyticsData)
-
-        writer.name("cs")
-        contentStatusAdapter.toJson(writer, value.contentStatus)
+        writeField(writer, "langCode", langCodeAdapter, value.langCode)
+        writeField(writer, "msid", msidAdapter, value.msid)
+        writeField(writer, "sectionName", sectionNameAdapter, value.sectionName)
+        writeField(writer, "userStatus", userStatusAdapter, value.userStatus)
+        writeField(writer, "storyTitle", sectionNameAdapter, value.storyTitle)
+        writeField(writer, "position", positionAdapter, value.position)
+        writeField(writer, "grxAnalyticsData", grxAnalyticsDataAdapter, value.grxAnalyticsData)
+        writeField(writer, "cs", contentStatusAdapter, value.contentStatus)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and then its value, passing a null value on to the adapter as well.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
